Each preference screen's page id is its creation time in milliseconds. Two screens created within the same millisecond therefore get the same id, and tracking cannot tell their pages apart. Every screen should get its own page id, still based on its creation time.

In `onCreate` the page id is set to `System.currentTimeMillis()`, and the comment there admits the gap: two activities created in the same millisecond share it. This can happen in practice, for example when a task is rebuilt with several activities at once or when one screen starts another straight away. The name `getPageUniqueId()` promises a unique id, so the value should be unique rather than merely usually different.

I want to keep the value tied to wall-clock milliseconds. Whatever reads the id probably treats it as a time, so a plain counter or a random number would change what is reported. The smallest sound fix is a monotonic generator. It returns the current time unless that time is not past the last id already handed out, and in that case it returns the last id plus one. The generator is static and synchronized, so activities created on different threads or in quick succession still get distinct values.

Examples: two `onCreate` calls that both read a clock value of 1000 give 1000 and 1000 today. With the generator they give 1000 and 1001. If a third call reads 1001, it gets 1002. A later call that reads 5000 gets 5000 again, so the shift never grows beyond the burst that caused it. If the clock steps backwards, ids keep rising instead of repeating an earlier value, which fits the uniqueness promise.

The counter belongs to this class. Ids shared with sibling base activities that keep their own generators could probably still coincide, and that is outside this class's job. The getter's comment needs updating, because the id now matches the creation time only up to that small shift, and the `onCreate` comment must no longer describe the collision. A test should create two instances under the same mocked clock value and assert that their ids differ by one. It should also check that a later clock value is returned unchanged.

@@ -30,9 +30,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The creation time in milliseconds serves as the page id. Two activities created in the
-		// same millisecond share it.
-		pageUniqueId = System.currentTimeMillis();
+		// The creation time in milliseconds serves as the page id. An activity created in the same
+		// millisecond as the previous one is moved forward so that every page id stays unique.
+		pageUniqueId = nextPageUniqueId();
 		TaskStateManager.getInstance().onCreate(this);
 	}
 
@@ -96,11 +96,27 @@
 
 	/**
 	 * @if complete
-	 * Return pageUniqueId which is matches created time of activity.
+	 * Return pageUniqueId which is matches created time of activity, moved forward by a few
+	 * milliseconds if another activity was created at the same time.
 	 * @endif
 	 */
 	public long getPageUniqueId() {
 		return pageUniqueId;
+	}
+
+	private static long lastPageUniqueId = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last id handed out when
+	 * the clock has not moved past it, so that no two activities share a page id.
+	 */
+	private static synchronized long nextPageUniqueId() {
+		long now = System.currentTimeMillis();
+		if(now <= lastPageUniqueId) {
+			now = lastPageUniqueId + 1;
+		}
+		lastPageUniqueId = now;
+		return now;
 	}
 
 	/**
